The banner's load method is hard to read and easy to break. It looks up the same request JSON five times in a row. The defaults 320, 50 and 100 and the special speed_limit value -1 appear as bare numbers. The "too big for the slot" check is written twice, once in load and once in loadHtml, and the same failure report is spelled out in five places. I want this class tidied so that each default and rule appears once under a readable name. Behaviour, defaults and failure reporting must stay exactly as they are today.

The load method pulls four values out of the request description: base_url, url, width and height, plus speed_limit as a fifth. Each time it writes the full chain AdManager3.requests.get(positionId).json. That is five map lookups and five copies of the same long expression. The reader has to check each one to be sure they all use the same positionId. They do, but nothing in the shape of the code says so. I want one local holding the request JSON, read once at the top of load, and every option read from that local.

The defaults are the second readability problem. The width falls back to 320, the height to 50 and speed_limit to 100. The value -1 for speed_limit means "only load over Wi-Fi". All four appear as literals in the middle of the logic. The comments explain them, but comments drift from code, and the -1 is the worst case. A reader seeing timeout == -1 has to go to the comment above to learn that it is a Wi-Fi-only switch and not an error marker. I intend to give each of these four numbers a private static final name at the top of the class. Their values stay 320, 50, 100 and -1, so every request resolves to exactly the same size and timeout as now.

Third, the size check appears twice with identical text: this.width > AdManager3.getMaxWidth() || this.height > AdManager3.getMaxHeight(). Once it guards load before the URL request starts. Once it guards loadHtml before the view is built, because the manager's maximums may have changed while the markup was being fetched. The double check is deliberate and the comment in loadHtml says so. Having two copies means a future change to the rule, such as allowing equality or comparing in other units, has to be made in both places or the two stages disagree. I want one small private predicate that both call sites use. It keeps reading the maximums from AdManager3 at call time, so the second check still sees the manager's current values.

Fourth, AdManager3.getInstance().onFailed(positionId, requestId, this) is written out five times: two failures in load, the size failure and the catch block in loadHtml, and onLoadFailed. A private helper taking positionId and requestId makes each failure site one short line and makes clear that every failure path reports the same way. It still passes this as the adapter, so the manager receives the same three arguments as before.

I also want to change the local timeout from Integer to int. Today optInt returns an int, it is boxed into an Integer, then unboxed for the comparison with -1 and again when passed to createRequest, which takes an int. The boxing does nothing. Since the value never leaves the int range and is never null, the plain type reads more honestly and behaves identically. The comparison timeout == -1 already compared by value because of unboxing, so switching to int changes nothing there.

I considered going further and making oversized ads scale down instead of failing. The existing comment in load calls that out as a deliberate choice ("fails instead of being rescaled"), and changing it would alter what users see and what the manager is told. This task is only about how the class reads, so that comment stays true and keeps its meaning. I also thought about moving the option reading into a separate method that returns a small value object. For four options that is more structure than the problem needs, and it would spread the load logic across more places instead of fewer.

The local needs a type. The calls made on it are optString with a null fallback, getString, and optInt with an int fallback, which match org.json's JSONObject. The field is very probably declared as that type. So the local is a JSONObject, and that needs an import next to the existing JSONException import from the same package. If the field were declared as a subclass, the assignment would still compile.

The comments in load mention the literal defaults, 320 by 50 and 100. Those numbers are still right because the named values equal them, so I keep the comments as they read and let the names sit beside them in the code. The one about -1 stays accurate too, since the Wi-Fi-only value is still -1. The comment in loadHtml about re-checking against the manager's current maximums stays true, because the predicate reads those maximums when it is called. The catch block keeps logging the exception through Appodeal.logException before reporting the failure, in the same order.

Two example requests show what stays unchanged. Take a request whose JSON has a url and "width": 300 but no height and no speed_limit. Today width becomes 300 and height 50. If both are within the maximums, timeout becomes 100, the Wi-Fi check is skipped because 100 is not -1, and createRequest is called with timeout 100. With the named defaults the same JSON gives width 300, height 50 and timeout 100, and the same createRequest call. Now take a request with "speed_limit": -1 on a cellular connection. Today timeout is -1, isWifi is false, and onFailed is reported before any request starts. With the named Wi-Fi-only value of -1 the condition is identical and the failure goes through the helper, which makes the same onFailed call.

Edge cases are few. A missing url still throws JSONException out of load, because getString is still used on the same JSON, now through the local. A missing base_url still leaves baseUrl null, since optString keeps its null fallback. The early returns after each failure stay, so no request is started and no view is built once a failure has been reported. Nothing public changes: baseUrl, width, mraidView, createRequest, load, loadHtml, onLoadFailed, destroy and getAdView keep their signatures. The new members are all private, so subclasses and other callers see the same class.

A test should pin down the defaults and the failure paths rather than the new names. It should check that a request without width, height or speed_limit leaves width 320 and height 50 and passes 100 through to createRequest, by overriding createRequest as the class already allows. It should check that -1 without Wi-Fi, and a width above the maximum, each produce exactly one onFailed call and no request. It should also check that loadHtml reports a failure when the maximums shrink between load and the arrival of the markup.

@@ -19,9 +19,19 @@
 import com.appodeal.ads.networks.mraid.MraidUrlRequest;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.nexage.sourcekit.mraid.MRAIDView;
 
 public class MraidBannerAd2 extends AdNetworkBase implements MraidUrlRequest.MraidUrlRequestListener {
+    /** Banner width used when the request has no width. */
+    private static final int DEFAULT_WIDTH = 320;
+    /** Banner height used when the request has no height. */
+    private static final int DEFAULT_HEIGHT = 50;
+    /** Request timeout used when the request has no speed_limit. */
+    private static final int DEFAULT_SPEED_LIMIT = 100;
+    /** speed_limit value that only allows loading over Wi-Fi. */
+    private static final int WIFI_ONLY_SPEED_LIMIT = -1;
+
     /**
      * Passed to the MRAID view, and null when the request has no base_url.
      */
@@ -40,22 +50,23 @@
 
     @Override
     public void load(Activity activity, int positionId, int requestId) throws JSONException {
-        this.baseUrl = AdManager3.requests.get(positionId).json.optString("base_url", null);
+        JSONObject json = AdManager3.requests.get(positionId).json;
+        this.baseUrl = json.optString("base_url", null);
         // url is required; a missing key throws JSONException out of load.
-        String url = AdManager3.requests.get(positionId).json.getString("url");
+        String url = json.getString("url");
         // The size defaults to 320 by 50, and an oversized ad fails instead of being rescaled.
-        this.width = AdManager3.requests.get(positionId).json.optInt("width", 320);
-        this.height = AdManager3.requests.get(positionId).json.optInt("height", 50);
-        if(this.width > AdManager3.getMaxWidth() || this.height > AdManager3.getMaxHeight()) {
-            AdManager3.getInstance().onFailed(positionId, requestId, this);
+        this.width = json.optInt("width", DEFAULT_WIDTH);
+        this.height = json.optInt("height", DEFAULT_HEIGHT);
+        if(exceedsMaxSize()) {
+            reportFailure(positionId, requestId);
             return;
         }
         // speed_limit defaults to 100 and becomes the request timeout. A value of -1 fails the
         // request unless the connection is Wi-Fi.
-        Integer timeout = AdManager3.requests.get(positionId).json.optInt("speed_limit", 100);
+        int timeout = json.optInt("speed_limit", DEFAULT_SPEED_LIMIT);
         // With the default of 100, the Wi-Fi check is skipped and 100 becomes the timeout.
-        if(timeout == -1 && !BackgroundUtils.getConnectionInfo(activity).isWifi) {
-            AdManager3.getInstance().onFailed(positionId, requestId, this);
+        if(timeout == WIFI_ONLY_SPEED_LIMIT && !BackgroundUtils.getConnectionInfo(activity).isWifi) {
+            reportFailure(positionId, requestId);
             return;
         }
         createRequest(activity, positionId, requestId, url, timeout).start();
@@ -67,8 +78,8 @@
             this.content = html;
             // The size is checked again against the manager's current maximums before the view is
             // built from the fetched html.
-            if(this.width > AdManager3.getMaxWidth() || this.height > AdManager3.getMaxHeight()) {
-                AdManager3.getInstance().onFailed(positionId, requestId, this);
+            if(exceedsMaxSize()) {
+                reportFailure(positionId, requestId);
                 return;
             }
             // The view is built on Appodeal.currentActivity with no package name, zero expiry and
@@ -79,12 +90,26 @@
             // Any exception while building or loading the view is logged and turned into a failure
             // report.
             Appodeal.logException(e);
-            AdManager3.getInstance().onFailed(positionId, requestId, this);
+            reportFailure(positionId, requestId);
         }
     }
 
     @Override
     public void onLoadFailed(int positionId, int requestId) {
+        reportFailure(positionId, requestId);
+    }
+
+    /**
+     * True when the banner is larger than the manager's current maximum width or height.
+     */
+    private boolean exceedsMaxSize() {
+        return this.width > AdManager3.getMaxWidth() || this.height > AdManager3.getMaxHeight();
+    }
+
+    /**
+     * Reports this adapter's failure for the given position and request to the manager.
+     */
+    private void reportFailure(int positionId, int requestId) {
         AdManager3.getInstance().onFailed(positionId, requestId, this);
     }
 
